Two plan pause details that record the same pause moment compare as different whenever the pause date carries a different UTC offset. For example, 10:00 at +00:00 and 12:00 at +02:00 are the same instant but are treated as different values, and their hash codes differ too. The offset depends on how the date was written or parsed, not on when the pause started. Plans holding such details then also compare unequal. Equality and hashing should treat the pause date as a point in time, and the printed form should keep showing the offset as received.

Right now the pause date is compared with OffsetDateTime.equals, and the field comment presents this as intended. OffsetDateTime.equals compares both the local date-time and the offset. So 2024-03-01T10:00Z and 2024-03-01T12:00+02:00 are unequal, even though they name the same moment. The hash code takes pauseDate.hashCode(), which mixes in the local date-time and the offset, so the two values also land in different buckets. A pause starts at one moment. Which offset a serializer or a client chose does not describe the pause, so this is a flaw in the comparison and not a feature of the model.

The effect spreads. The enclosing plan details compare their planPauseDetails with equals and fold its hashCode into their own. A plan read back from the API with the date normalised to UTC therefore differs from the same plan built locally with a zoned offset. Deduplication in sets and change detection both give wrong answers for that reason.

One way to fix it is to normalise the stored value, for example by converting to UTC in the setter or during Jackson binding. That would change what callers read back through getPauseDate and what toString and serialization emit. It could also disturb anything that depends on the offset the server sent. It is better to leave the stored value alone and change only how values are compared. OffsetDateTime already offers isEqual, which compares the instant. For hashing, toInstant().hashCode() depends only on epoch seconds and nanos, so two values that isEqual accepts always hash the same. I compare with isEqual in equals and hash with toInstant() in hashCode, and I keep both changes together so the equals/hashCode contract holds.

isEqual throws on a null argument, unlike equals. The null handling therefore has to be explicit. If this side's date is null, the result is whether the other side's date is null too. Otherwise the other side's date must be non-null and isEqual must hold. This keeps the present behaviour for nulls: two null dates are equal, and a null date never equals a set one. The hash still adds 43 for a null date, as before.

With the example above, the present lines give false from equals. The two hashes differ because OffsetDateTime combines the local date-time hash with the offset hash, and those differ between 10:00Z and 12:00+02:00. Under the new lines, isEqual sees the same epoch second and nano for both values, so equals returns true. Both hashes add the same Instant hash in the final step of the 59-based chain, so the totals match. Two dates at the same offset but a minute apart stay unequal under both versions. A value with a nanosecond fraction compares exactly, because Instant keeps the nanos.

The other fields are unaffected. Pause, pauseContext, user and userType keep their null-aware equals comparisons. The canEqual symmetry check is unchanged, and the order of the hash steps stays the same. Only the last term of the hash changes. toString still appends pauseDate unchanged, so the printed form keeps the offset that was received. I say so in the field comment so nobody expects the string to match just because the values are equal.

Two comments become false and must be corrected. The field comment says the same instant at +00:00 and +02:00 makes details unequal, and it now has to say the opposite. The hashCode comment covers the 59/43 scheme and the Boolean contribution. I extend it to say that the pause date adds the hash of its instant. The arithmetic it already gives for pause=true, 1*59+1231 = 1290, does not change.

A test should build two details that differ only in the pause date's offset while naming the same instant. It should assert that they are equal and have equal hash codes, and that their toString output still differs by offset. It should also check that one null date against one set date is unequal in both directions, that two null dates are equal, and that dates one nanosecond apart are unequal. A test on the enclosing plan details should confirm that equality now follows through the planPauseDetails field.

@@ -49,8 +49,9 @@
   private UserType userType;
 
   /**
-   * OffsetDateTime keeps its offset, and equals below uses OffsetDateTime.equals. The same instant
-   * at +00:00 and at +02:00 therefore makes two details unequal.
+   * OffsetDateTime keeps the offset it was written with, but a pause starts at one moment in time.
+   * equals and hashCode below therefore compare the instant, so the same instant at +00:00 and at
+   * +02:00 makes two details equal. toString still prints the value with its own offset.
    */
   @JsonProperty("pauseDate")
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -109,7 +110,12 @@
     }
     OffsetDateTime pauseDate = getPauseDate();
     OffsetDateTime pauseDate2 = planPauseDetails.getPauseDate();
-    return pauseDate == null ? pauseDate2 == null : pauseDate.equals(pauseDate2);
+    // Compares instants, not offsets: isEqual ignores how the same moment was zoned. isEqual does
+    // not accept null, so a null date equals only another null.
+    if (pauseDate == null) {
+      return pauseDate2 == null;
+    }
+    return pauseDate2 != null && pauseDate.isEqual(pauseDate2);
   }
 
   protected boolean canEqual(Object other) {
@@ -119,7 +125,8 @@
   /**
    * Uses the same 59/43 scheme as PlanExecutableDetails. A non-null pause adds Boolean.hashCode,
    * which is 1231 for true and 1237 for false, so pause=true gives 1*59+1231 = 1290 after the
-   * first step.
+   * first step. A non-null pauseDate adds the hash of its Instant rather than of the
+   * OffsetDateTime, so that dates equal under equals, whatever their offset, hash alike.
    */
   @Override
   public int hashCode() {
@@ -134,6 +141,6 @@
     UserType userType = getUserType();
     result = result * PRIME + (userType == null ? 43 : userType.hashCode());
     OffsetDateTime pauseDate = getPauseDate();
-    return result * PRIME + (pauseDate == null ? 43 : pauseDate.hashCode());
+    return result * PRIME + (pauseDate == null ? 43 : pauseDate.toInstant().hashCode());
   }
 }
